The send-invoice popup always opens with an empty email field. Callers often already know the customer's address for the transaction but have no way to hand it over, and a merchant who sends several invoices to the same address has to retype it every time. The popup should start with the customer's address when the caller supplies one alongside the transaction id. When no address is supplied, it should start with the last address an invoice was sent to successfully. Popups opened the current way must keep working, and validation and the request itself must stay exactly as they are.

Today onCreateView inflates the layout, finds `etEmail` and reads only the `transaction_id` integer from the arguments. Nothing ever puts text into the field, so every popup opens blank. `attemptSend` then checks the untrimmed text. An empty field gets `error_email_required`, a non-empty one that fails `Patterns.EMAIL_ADDRESS` gets `enter_valid_email`, and a valid one is sent trimmed under the `"email"` key. The success branch of the observer toasts and dismisses the dialog, and the address is thrown away.

Two gaps follow from this. The popup only understands one argument, so a screen that knows the customer's email cannot pass it. And although the fragment already holds the `"brideren_partner"` preferences, it keeps nothing about what was sent, so repeat sends mean retyping.

I want a caller-supplied address to take priority, with the last successful address as the fallback. Callers currently build the popup with `new SendInvoicePopup()` and set the arguments themselves, and a test does the same. So I keep the no-arg path untouched and add a static `newInstance(int, String)` that fills a `Bundle` with the existing `"transaction_id"` key and a new `"customer_email"` key. The keys become private constants, and the read in onCreateView uses them. `"transaction_id"` keeps its exact spelling, so existing bundles still resolve, and the javadoc on `transaction_id` stays true. A null address is simply not put into the bundle.

For the fallback I store the address under a new `last_invoice_email` key in the same preferences. I write it only in the `getError()==0` branch, right after the success toast. A failed or rejected send therefore never replaces a good remembered address with a bad one. The value written is `objectHashMap.get("email")`, which is the trimmed text that was actually sent, rather than a fresh read of the field. The map parameter is effectively final, so the anonymous observer can capture it. I use `apply()` rather than `commit()` because nothing waits on the write. This adds a key; `api_token` and the request map are untouched, so nothing the server relies on changes.

Prefilling happens after `sharedPreferences` is assigned, which the existing order already guarantees. An argument that is null or blank after trimming counts as absent and falls through to the stored value. A stored value that is null or blank leaves the field empty, as today. The text is trimmed before `setText`, and the cursor moves to the end with `setSelection` so the user can edit immediately. I deliberately do not validate the prefilled address. If a caller passes something malformed, pressing send goes through the usual `enter_valid_email` path, so validation stays in one place. On recreation, the EditText has an id and restores its own text after onCreateView, so whatever the user typed still wins over the prefill.

For example, with arguments holding only `transaction_id` 42 on a fresh install, the field opens empty today and still opens empty. After one successful send to some address A, the next popup for 42 opens showing A. With `customer_email` given as A padded by spaces, the field shows A without the padding, whatever is stored. With `customer_email` set to three spaces, it falls back to the stored address if there is one.

The class header comment describes the popup's flow, so it needs a sentence about where the field's starting text comes from. The other comments stay accurate. The success-path comment about only success closing the popup remains true, because the new write happens just before that dismiss.

A test should pin down several things. `newInstance(42, null)` yields arguments whose `transaction_id` is 42 and that have no `customer_email`. `newInstance(42, x)` carries x. A popup created with the no-arg constructor behaves as before. An instrumented or Robolectric test could also check the precedence: argument over stored value, blank argument falling back, and nothing stored leaving the field empty.

@@ -5,6 +5,8 @@
  * attemptSend. attemptSend shows a blocking progress dialog and validates the address, then either
  * drops the spinner or builds the request map for callSendInvoiceApi. The observer there reacts to
  * the reply: it dismisses the spinner, toasts the outcome and closes the popup on success.
+ * The email field starts filled with the "customer_email" argument when one is given, otherwise
+ * with the last address an invoice was sent to successfully, so repeat sends need no retyping.
  */
 package com.brideren.merchant.popup;
 
@@ -54,6 +56,25 @@
 
     private ProgressDialog progressDialog;
 
+    private static final String ARG_TRANSACTION_ID = "transaction_id";
+    private static final String ARG_CUSTOMER_EMAIL = "customer_email";
+    private static final String PREF_LAST_INVOICE_EMAIL = "last_invoice_email";
+
+    /**
+     * Builds the popup for a transaction, optionally with a known customer address that the email
+     * field starts with. A null or blank address falls back to the last successful one.
+     */
+    public static SendInvoicePopup newInstance(int transactionId, @Nullable String customerEmail) {
+        SendInvoicePopup popup = new SendInvoicePopup();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRANSACTION_ID, transactionId);
+        if (customerEmail != null) {
+            args.putString(ARG_CUSTOMER_EMAIL, customerEmail);
+        }
+        popup.setArguments(args);
+        return popup;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,8 +109,20 @@
         // instance.
         sendInvoiceToEmailViewModel = ViewModelProviders.of(SendInvoicePopup.this).get(SendInvoiceToEmailViewModel.class);
 
+        String prefillEmail = null;
         if (getArguments() != null) {
-            transaction_id = getArguments().getInt("transaction_id", 0);
+            transaction_id = getArguments().getInt(ARG_TRANSACTION_ID, 0);
+            prefillEmail = getArguments().getString(ARG_CUSTOMER_EMAIL);
+        }
+
+        // A caller-supplied address wins; otherwise offer the last one that was sent to
+        // successfully. It is not validated here, attemptSend still checks it on send.
+        if (prefillEmail == null || prefillEmail.trim().isEmpty()) {
+            prefillEmail = sharedPreferences.getString(PREF_LAST_INVOICE_EMAIL, null);
+        }
+        if (prefillEmail != null && !prefillEmail.trim().isEmpty()) {
+            etEmail.setText(prefillEmail.trim());
+            etEmail.setSelection(etEmail.getText().length());
         }
 
         etEmail.setOnEditorActionListener((v,actionId,event) -> {
@@ -191,6 +224,11 @@
                         }else if(sendInvoiceToEmailRoot.getError()==0){
                             AppGlobal.getInstance().showToastSuccess("Invoice Sent Successfully!");
 
+                            // Remember the address that was sent so the next popup starts with it.
+                            sharedPreferences.edit()
+                                    .putString(PREF_LAST_INVOICE_EMAIL, objectHashMap.get("email"))
+                                    .apply();
+
                             // Only the success path closes the popup; after a failure it stays
                             // open so the address can be corrected and sent again.
                             getDialog().dismiss();
